The comment list is only ever checked one comment at a time: every request for it in these tests asks for a single-comment page. A page like that cannot show the order of comments within it. It also cannot show that paging carries on after the last comment shown rather than after the first. Please cover a topic with more comments than fit on one page, where a page holds several of them. Check the order within the page, the total count, and what the following page holds. The existing one-at-a-time checks should keep asking for exactly what they ask for now.

The comments helper builds the request for a topic's comment list, and it fixes the page size: whatever the caller wants, it adds pageSize with the text "1". The only thing a caller can vary besides the topic is time, which is added when it is not null. So each of the five calls in the comment test gets at most one comment back, and the test asserts exactly that with a size of 1 against a total of 2.

That is a sound way to check the newest comment, its parent and its praises, but it is thin for paging. On a one-comment page the first and the last comment are the same object. A list that picks the right comments but returns them oldest first within the page looks correct. So does a caller that continues from the first comment shown instead of the last. A server that never returned more than one comment would also satisfy every assertion there.

The need is clear from the trend case that follows the helper. Its description already speaks of a page of 2, a total of 3, and the second item's createdTime used to fetch the one left. Comments are paged by time in the same manner, so they deserve the same kind of case. What stands in the way is only the fixed size in the helper.

I make the page size an argument of comments and send it as text in the pageSize field. The alternative is to keep the two-argument form and put a second form beside it that takes a size. I prefer one form, because then every call says how large a page it asks for, and assertions such as a size of 1 next to a total of 2 can be understood where they stand. The helper is private, so no code outside the class can depend on its signature.

The five existing calls pass 1. String.valueOf(1) is "1", so the field they send has the same name, value and position as today, and none of their assertions needs to change. The comment inside the helper has to change, though: it says there is one comment per page, which stops being true. The remark about time stays, since null still asks for the newest, and the helper's description now mentions the size.

The new case publishes a topic and then three comments, 第一条, 第二条 and 第三条, pausing 5 ms after each. The pause matters because time is the cursor: two comments with an equal createdTime would leave their order open and could make the next page skip one of them. The existing comment test sleeps 5 ms before its reply, and the trend description gives the same spacing, so I follow that. The case logs in under a name of its own, so it works on its own user and topic.

Take those three comments with imagined times 1000, 1005 and 1010. Under the present helper, comments(topic.id, null) asks for one and gets 第三条; passing 1010 gives 第二条, and a third request is needed to reach 第一条. At no point do two comments arrive together, so nothing can be said about their order. With a size of 2, the first request should give 第三条 followed by 第二条, and passing 1005 should leave only 第一条.

The assertions follow from that example. The first page must hold 2 comments while totalCommentCount says 3, which shows that the total counts the whole topic and not just the page. Both contents are checked by position, so a reversed page fails. The next request takes its time from index 1, the last comment shown, and must return exactly one comment with the content 第一条. If the cursor were inclusive, 第二条 would come again and the size check would catch it.

I leave a request past the very end out of the case. Whether that gives an empty list or no list at all is a separate question, and I would have to check what the app's bean and the stand-in server do before pinning it down. I also do not assert a total on the second page, since these lines do not settle whether it is counted the same way when a time is passed.

One thing still has to be confirmed by running the class: that the stand-in server honours a comment page size above 1. It probably does, as it already returns one comment of two when asked for one, and the trend case expects a page of 2 from it. If it does not, the new case fails at its first size check, which is the gap it is meant to expose. The topic goes into section 3, the section the comment test uses as well, and the case only looks at comments of its own topic id, so other topics there do not affect it.

@@ -464,39 +464,72 @@
         topic.context = "香山";
         TopicApis.publishComment(context, topic, null, null);
         // The first comment is fetched only for its id, which becomes the reply's parent.
-        JSONCommentList first = comments(topic.id, null);
+        JSONCommentList first = comments(topic.id, null, 1);
         // Sleeping 5 ms gives the reply a later createdTime than its parent, so the newest-first
         // order and the time cursor have no tie.
         Thread.sleep(5);
         topic.context = "同意";
         TopicApis.publishComment(context, topic, null, first.comments.get(0).id);
 
-        JSONCommentList page = comments(topic.id, null);
+        JSONCommentList page = comments(topic.id, null, 1);
         assertEquals(1, page.comments.size());
         assertEquals(2, page.totalCommentCount);
         assertEquals("同意", page.comments.get(0).content);
         assertEquals("香山", page.comments.get(0).parent.content);
         String older = String.valueOf(page.comments.get(0).createdTime);
-        assertEquals("香山", comments(topic.id, older).comments.get(0).content);
+        assertEquals("香山", comments(topic.id, older, 1).comments.get(0).content);
 
         assertTrue(TopicApis.sendPraise(context, true, first.comments.get(0).id, "4").isSuccess());
-        assertEquals(1, comments(topic.id, older).comments.get(0).praiseCount);
+        assertEquals(1, comments(topic.id, older, 1).comments.get(0).praiseCount);
         assertTrue(TopicApis.sendPraise(context, false, first.comments.get(0).id, "4").isSuccess());
-        assertFalse(comments(topic.id, older).comments.get(0).isPraised);
-    }
-
-    /** The comment list as TopicDetailFragment asks for it. */
-    private static JSONCommentList comments(String topicId, String time) {
-        // One comment per page; time is added only when paging past an earlier comment, and null
-        // asks for the newest.
+        assertFalse(comments(topic.id, older, 1).comments.get(0).isPraised);
+    }
+
+    /** The comment list as TopicDetailFragment asks for it, with pageSize comments to a page. */
+    private static JSONCommentList comments(String topicId, String time, int pageSize) {
+        // time is added only when paging past an earlier comment, and null asks for the newest.
         List<BasicNameValuePair> params = new java.util.ArrayList<>();
         params.add(new BasicNameValuePair("topicId", topicId));
-        params.add(new BasicNameValuePair("pageSize", "1"));
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         if (time != null) {
             params.add(new BasicNameValuePair("time", time));
         }
         params.add(new BasicNameValuePair("access_token", com.netease.huatian.utils.Utils.getUserId(RuntimeEnvironment.application)));
         return GsonUtil.fromJson(HttpUtils.postFormLegacy(RuntimeEnvironment.application, ApiUrls.TOPIC_COMMENT_URL, params), JSONCommentList.class);
+    }
+
+    /**
+     * Three comments are published 5 ms apart so their createdTime values differ. A page of 2
+     * gives the newest two, newest first, and a total of 3; passing the createdTime of the last
+     * one shown fetches the one left, 第一条.
+     */
+    @Test
+    public void aPageOfSeveralCommentsIsFollowedByThoseOlderThanItsLast() throws Exception {
+        Context context = RuntimeEnvironment.application;
+        AppServerTest.logIn("comment-pages-author");
+        JSONTopicItem topic = new JSONTopicItem();
+        topic.title = "周末去哪儿";
+        topic.context = "爬山";
+        topic.sectionInfo = new JSONTopicSection();
+        topic.sectionInfo.sectionId = "3";
+        topic.id = (String) ((Map<?, ?>) TopicApis.publishTopic(context, topic, null, null)).get("topicId");
+        for (String content : new String[]{"第一条", "第二条", "第三条"}) {
+            topic.context = content;
+            TopicApis.publishComment(context, topic, null, null);
+            Thread.sleep(5);
+        }
+
+        JSONCommentList page = comments(topic.id, null, 2);
+        assertEquals(2, page.comments.size());
+        assertEquals(3, page.totalCommentCount);
+        assertEquals("第三条", page.comments.get(0).content);
+        assertEquals("第二条", page.comments.get(1).content);
+
+        // The cursor is the time of the last comment on the page, not of the first.
+        String older = String.valueOf(page.comments.get(1).createdTime);
+        JSONCommentList next = comments(topic.id, older, 2);
+        assertEquals(1, next.comments.size());
+        assertEquals("第一条", next.comments.get(0).content);
     }
 
     /**
